The tests for the settings screen read as view plumbing rather than as a description of the version check. Nearly every assertion about the update dialog or the settings screen spells out a typed `findViewById` call with an id and a text conversion. Waiting for the dialog, casting it and recognising the start of the download service are each written out twice. Make the three tests say what the user sees and does, with the view lookups and casts kept in one place. Every existing check, expected text and wait must stay exactly as strict as it is today.

The three tests describe a short story: the screen opens, a version check comes back, a dialog may appear, and the user confirms it or presses back. In the present code that story is buried under lookups. To check the offered version, the first test calls `dialog.findViewById<TextView>(R.id.version_name).text.toString()`, and it does nearly the same for `R.id.update_title` and `R.id.message`. The reader has to decode a type argument, an id and a conversion before reaching the fact that is being asserted.

Some of this is also repeated between tests. The first and the third test both wait until `ShadowDialog.getLatestDialog()` is an `UpdateDialog`, and then call the same method again and cast the result. Both click `R.id.positiveButton`, and both compare the component of `nextStartedService` with the class name of `AppUpdataService`. The first and the second test both look up `R.id.redPoint` to read its visibility. If one of these ids changes, the same correction is needed in more than one test.

The cause is that `open` returns a raw `SettingActivity`, and nothing in the class gives the views a name that belongs to the tests. I therefore let `open` return a small `SettingScreen` that wraps the activity. It offers `versionText`, `redPointVisibility` and `checkForUpdate`. A second wrapper, `UpdatePrompt`, does the same for the dialog, with `versionName`, `title`, `message`, `isShowing`, `isCancelable`, `confirm` and `pressBack`. These are exactly the things the three tests read or do.

I considered extension functions on `UpdateDialog` and `SettingActivity`, which would need less code. However, Kotlin prefers a member over an extension with the same signature, so a helper called `confirm` would be bypassed if the dialog class had, or later gained, a method of that name. A wrapper has its own namespace, so the test always reaches the helper it names. It also stops the tests from mixing wrapped and raw access, because the wrapped dialog and activity are private.

A single generic helper that takes an id and returns a text would remove some characters, but the ids would stay scattered over the assertions. The id is the part that carries no meaning for the reader, so I want it to appear once, next to a name. Inside `UpdatePrompt` there is still such a helper, `textOf`, but it is private and serves only the three text properties.

The properties must be computed on each access and not captured when the wrapper is built. The first test shows why. It asserts that `isShowing` is true when the dialog appears, clicks the button, and then asserts that `isShowing` is false. With a getter that delegates to `dialog.isShowing`, the two reads give true and then false, as they do today. With a value stored in the constructor, the second read would still give true and the test would fail for the wrong reason.

The text values come out the same. Take a dialog whose `version_name` view shows 2.0.0. Under the present lines the assertion looks up the `TextView`, takes its text, converts it to a string and compares "2.0.0" with "2.0.0". Under the new lines `prompt.versionName` runs the same lookup and conversion through `textOf` and yields the same "2.0.0". If the view showed 1.9.0 instead, both forms would fail with the same expected and actual strings.

The message check differs in one small detail. At present `startsWith` is called on the `CharSequence` that the view returns, while `prompt.message` is already a `String`. Both compare the leading characters with the same prefix and respect case, so a message that begins with that prefix passes and any other message fails, just as before. I keep the prefix comparison, because turning it into a comparison of the whole message would be a different check.

For the red point I keep the raw visibility and do not reduce it to a Boolean. The second test expects `View.GONE`, and the first expects `View.VISIBLE`. A property such as "is the red point shown" would be false for both `View.GONE` and `View.INVISIBLE`, so the second test would start to accept a point that is hidden but still takes up space. With `redPointVisibility` returning the integer, an invisible point still fails the comparison with `View.GONE`.

Waiting moves into `awaitUpdatePrompt`. It keeps the same `Backend.waitFor` condition and the same cast, and then wraps the dialog. In the first and third tests it takes the place of the wait, so nothing waits longer or for less. The second test must not use it, because that test expects no dialog at all. Its direct `assertNull(ShadowDialog.getLatestDialog())` checks stay as they are.

The check on the started service becomes `takeDownloadStart`. I chose a verb that signals consumption, because `nextStartedService` removes the intent from the queue, and a second call would not return the same one. The first and third tests each call it once, where they read the queue today. It returns the intent because the first test goes on to pass that intent to `Robolectric.buildService`; the third test ignores the result and relies on the assertion inside. If no service has been started, reading the component still fails at that point.

The order of steps needs care in the third test. There, `idle()` runs after the back press and again after the click, before the dialog is checked. I leave both calls in the test and do not hide them in `pressBack` or `confirm`. The first test does not call `idle()` after its click, and putting it into `confirm` would add a step there that is absent today. The wrapper methods perform the one action and nothing more.

In the second test only the vocabulary changes. `screen.checkForUpdate()` clicks `R.id.updateLayout`, and the pause before it stays, since it probably keeps the click clear of a guard against rapid repeated taps. The expected toast and the wait for it are also untouched. The name matches what the test is about, namely a manual check, whereas the id only says that some layout is clicked.

The wrappers can be private nested classes, because only these three tests need them, and no new import is required. No additional test case follows from this, since the behaviour under test is unchanged. What has to hold is that each of the three tests still makes every comparison it makes now: the two dialog states in the first, the hidden red point in the second, and the dialog in the third that refuses to close both after the back press and after confirming.

@@ -48,12 +48,56 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Opens the settings screen and lets its silent version check come back. */
-    private fun open(server: StandInServer): SettingActivity {
+    private fun open(server: StandInServer): SettingScreen {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // This waits only for the request to arrive; the tests wait again for its result, such as
         // the dialog or the deleted file.
         Backend.waitFor { server.requests(checkVersion).isNotEmpty() }
-        return activity
+        return SettingScreen(activity)
+    }
+
+    /** Waits until the version check has put up its dialog. */
+    private fun awaitUpdatePrompt(): UpdatePrompt {
+        Backend.waitFor { ShadowDialog.getLatestDialog() is UpdateDialog }
+        return UpdatePrompt(ShadowDialog.getLatestDialog() as UpdateDialog)
+    }
+
+    /** Takes the next started service off the queue and checks that it is the download service. */
+    private fun takeDownloadStart(): Intent {
+        val start = shadowOf(app).nextStartedService
+        assertEquals(AppUpdataService::class.java.name, start.component!!.className)
+        return start
+    }
+
+    /** The settings screen as the user sees it. Every property reads the current state. */
+    private class SettingScreen(private val activity: SettingActivity) {
+        val versionText get() = activity.findViewById<TextView>(R.id.versionText).text.toString()
+        val redPointVisibility get() = activity.findViewById<View>(R.id.redPoint).visibility
+
+        /** Asks for a version check by hand. */
+        fun checkForUpdate() {
+            activity.findViewById<View>(R.id.updateLayout).performClick()
+        }
+    }
+
+    /** The update dialog as the user sees it. Every property reads the current state. */
+    private class UpdatePrompt(private val dialog: UpdateDialog) {
+        val isShowing get() = dialog.isShowing
+        val isCancelable get() = shadowOf(dialog).isCancelable
+        val versionName get() = textOf(R.id.version_name)
+        val title get() = textOf(R.id.update_title)
+        val message get() = textOf(R.id.message)
+
+        /** Agrees to the update. */
+        fun confirm() {
+            dialog.findViewById<View>(R.id.positiveButton).performClick()
+        }
+
+        fun pressBack() {
+            dialog.onBackPressed()
+        }
+
+        private fun textOf(id: Int) = dialog.findViewById<TextView>(id).text.toString()
     }
 
     @Test
@@ -61,22 +105,20 @@
         val server = Backend.start()
         // Makes canRequestPackageInstalls() report true for this app.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val activity = open(server)
-        Backend.waitFor { ShadowDialog.getLatestDialog() is UpdateDialog }
-        val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("2.0.0", dialog.findViewById<TextView>(R.id.version_name).text.toString())
-        assertEquals("发现新版本 2.0.0", dialog.findViewById<TextView>(R.id.update_title).text.toString())
-        assertTrue(dialog.findViewById<TextView>(R.id.message).text.startsWith("1. 逛街页面全新改版"))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.redPoint).visibility)
+        val screen = open(server)
+        val prompt = awaitUpdatePrompt()
+        assertTrue(prompt.isShowing)
+        assertEquals("2.0.0", prompt.versionName)
+        assertEquals("发现新版本 2.0.0", prompt.title)
+        assertTrue(prompt.message.startsWith("1. 逛街页面全新改版"))
+        assertEquals(View.VISIBLE, screen.redPointVisibility)
         // The server offers 2.0.0, while this build reports 1.0.0.
-        assertEquals("当前版本V1.0.0", activity.findViewById<TextView>(R.id.versionText).text.toString())
+        assertEquals("当前版本V1.0.0", screen.versionText)
 
-        dialog.findViewById<View>(R.id.positiveButton).performClick()
+        prompt.confirm()
         // In the ordinary case, confirming closes the dialog; compare the minimum-version test.
-        assertFalse(dialog.isShowing)
-        val start = shadowOf(app).nextStartedService
-        assertEquals(AppUpdataService::class.java.name, start.component!!.className)
+        assertFalse(prompt.isShowing)
+        val start = takeDownloadStart()
 
         // The download service fetches the package from the server with xUtils, then asks to install it.
         Robolectric.buildService(AppUpdataService::class.java, start).create().startCommand(0, 1)
@@ -102,15 +144,15 @@
         server.setVersion("bbm", "1")
         // Written before the screen opens, so the check on opening can delete it.
         val old = File(FileUtils.getAPKPath(app), "Lanzhi_V0.9.0.apk").apply { writeText("old") }
-        val activity = open(server)
+        val screen = open(server)
         Backend.waitFor { !old.exists() }
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.redPoint).visibility)
+        assertEquals(View.GONE, screen.redPointVisibility)
         // The check on opening is silent.
         assertNull(ShadowToast.getTextOfLatestToast())
 
         Thread.sleep(550)
-        activity.findViewById<View>(R.id.updateLayout).performClick()
+        screen.checkForUpdate()
         Backend.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
         // One silent check on opening plus the manual one.
@@ -125,19 +167,18 @@
         server.setVersion("minBbm", "150")
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         open(server)
-        Backend.waitFor { ShadowDialog.getLatestDialog() is UpdateDialog }
-        val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
-        assertFalse(shadowOf(dialog).isCancelable)
+        val prompt = awaitUpdatePrompt()
+        assertFalse(prompt.isCancelable)
         // Neither back nor cancelling closes a non-cancelable dialog.
-        dialog.onBackPressed()
+        prompt.pressBack()
         idle()
-        assertTrue(dialog.isShowing)
+        assertTrue(prompt.isShowing)
         // Updating starts the download and the dialog stays over the outdated app.
-        dialog.findViewById<View>(R.id.positiveButton).performClick()
+        prompt.confirm()
         idle()
         // Unlike the ordinary update, the dialog stays open after confirming while the download
         // service starts.
-        assertTrue(dialog.isShowing)
-        assertEquals(AppUpdataService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertTrue(prompt.isShowing)
+        takeDownloadStart()
     }
 }
